The payment result screen can end the payment more than once and can show a countdown below zero. The exit and pay buttons call the finish routine without stopping the countdown, so a press followed by the countdown reaching zero, or two quick presses, ends the same payment twice. If the view is rebuilt after the count has already hit zero, the new countdown ticks on to -1 and shows it. Ticks posted just before the timer is cancelled still update the old view and can still end the payment. The payment should end exactly once, and the displayed count should never drop below zero.

The success and failure screens start a `Timer` that fires every second on its own thread. Each tick decrements `countdownSeconds` and posts a runnable to the UI thread. That runnable rewrites the remark text and calls `finishPayment` once the count is zero or less. Both buttons call `finishPayment` directly. `onDestroyView` cancels the timer but leaves the field set, and the count itself is never reset, so a recreated view starts a fresh timer from whatever value the field holds.

Several edge cases fall out of this, and they all have the same effect: the payment ends more often than once, or the screen shows a count that makes no sense.

The first case is the buttons. A press calls `finishPayment` but leaves the timer running. Say the user presses exit at 1.5 s. The tick at 2 s takes the count to 1, and the tick at 3 s takes it to 0. If the fragment is still attached when that last runnable runs, `finishPayment` runs a second time. Two quick presses on either button do the same thing. Which paths are callers (probably the hosting activity) expected to see once? All of them: the activity shows this fragment for success, failure and handling alike, and the finish is the screen's one exit.

The second case is ticks that outlive their timer. `Timer.cancel` stops future executions, but a runnable already handed to `runOnUiThread` still runs. The only guard inside it is `getActivity()==null`. That guard does not catch a fragment whose view has been destroyed while the fragment stays attached. Such a tick writes into a detached view and may call `finishPayment` for a screen that is no longer shown.

The third case is the count going negative. The timer thread decrements before it looks at the activity. A tick that finds no activity therefore still lowers the count but posts nothing. If the count reaches 0 this way, or the last runnable is dropped, then a recreated view runs `bindViews` with the count already at 0. The current code shows "0" and schedules a new timer with a one-second delay. That timer's first tick takes the count to -1, so the remark shows "-1" before the screen finally closes. The `<=0` check exists because two ticks can land before one runnable runs, so the code already admits the count can overshoot. Nothing keeps that overshoot off the screen, though.

I want one rule for ending: the first call wins. I will add a private `paymentFinished` flag, touched only on the UI thread, and a small `finishPaymentOnce` that returns early if the flag is set. Otherwise it sets the flag, cancels the countdown and calls `finishPayment`. Both buttons and the countdown runnable go through it. Cancelling the timer inside it matters: a button press now stops the countdown instead of racing it. I considered cancelling the timer only in the click listeners. That would still leave two rapid presses, or a press landing on a tick that was already posted, able to finish twice. The flag covers every path with one check.

For stale ticks, I will capture the timer that schedules a task in a final local. The runnable then compares that local with the current `countdownTimer` field and drops the tick if they differ. Cancelling becomes a `cancelCountdown` helper that also sets the field to null. After `onDestroyView`, after a new countdown has replaced the old one, or after the payment has ended, any tick still queued from the old timer finds a mismatch and does nothing. Both the field writes and this comparison happen on the UI thread: `startCountdown` runs from `onCreateView`, and `onDestroyView` and the runnable run there too. So the comparison needs no extra synchronisation. A boolean "view alive" flag would also work, but it would not tell apart two timers that both belong to a live view. Comparing the timer itself does.

For the display, the decrement on the timer thread will only happen while the count is above zero, so the field stops at 0. I will also make `countdownSeconds` volatile. It is written on the timer thread and read on the UI thread, and the field comment already says so. The check-then-decrement is not atomic. But a cancelled timer's task is the only other writer, and at worst it loses one decrement or, if both tasks pass the check at 1, takes the count to -1. Formatting the remark moves into `showCountdown`, which clamps with `Math.max(0, countdownSeconds)`. That helper also removes the two identical copies of the "@1" replacement in the success and failure branches and the third copy in the runnable. The comment about the placeholder moves with it.

A recreated view whose count has already reached zero should close rather than sit on "0" forever. I do not want to call `finishPayment` from inside `onCreateView` while the view is still being returned. Instead, `startCountdown` schedules the first tick with no delay when the count is already zero or less. That tick leaves the count at 0, posts the runnable, and the runnable shows 0 and finishes through the same guarded path. A count still above zero keeps the one-second first delay and continues from where it was. That matches the existing intent that a rebuilt view does not start over.

`startCountdown` will also return at once when the payment has already ended, so rebuilding the view after the finish starts no timer. It calls `cancelCountdown` before creating a new timer, so at most one timer ever ticks. `onDestroyView` uses the same helper.

With these checks, the field comments and the comment in `onCreateView` need updating. `countdownSeconds` now has a floor and is volatile. The recreated-view comment should say that the count continues and that no countdown starts after the payment ends. The start value 3 becomes a named private constant, so the field comment can refer to it. The three public result constants and the key stay as they are, and so do the arguments the activity passes.

The behaviour callers notice is limited. `finishPayment` now runs at most once per fragment instance. A second button press is ignored. The countdown stops as soon as a button is pressed. A tick queued before the view was destroyed no longer ends the payment on its own. The handling screen is untouched, since it never starts a countdown and its buttons simply finish once. Flags outside the three constants still leave the layout defaults.

Take two examples. A plain success screen goes through 3, 2, 1, 0 and finishes once, the same as today. A press at 1.5 s finishes and cancels, so no later tick calls `finishPayment`; the current code could call it again at 3 s. A view recreated with the count at 0 currently shows "0", then "-1" a second later, and only then finishes. Under the new code it shows "0" and finishes on the immediate tick.

A test should pin down several things. Two button presses lead to one `finishPayment`. A press followed by letting the timer run leads to one `finishPayment`. A runnable posted before `onDestroyView` neither touches the view nor finishes. A recreated view with the count at 1 continues to 0 instead of restarting at 3. A recreated view with the count at 0 finishes without ever showing a negative number. A recreated view after the payment has ended starts no timer.

@@ -41,12 +41,26 @@
 	 */
 	private int resultFlag = 0;
 	private TextView countdownView;
+	/**
+	 * The timer of the running countdown, or null when none runs. Read and written only on the UI
+	 * thread; ticks from any other timer are dropped.
+	 */
 	private Timer countdownTimer;
 	/**
-	 * Written by the timer thread and read on the UI thread. Starting at 3, ticks at 1 s, 2 s and
-	 * 3 s take it to 2, 1 and 0, so the screen closes after about three seconds.
-	 */
-	private int countdownSeconds = 3;
+	 * Seconds the success and failure screens wait before closing on their own.
+	 */
+	private static final int COUNTDOWN_START_SECONDS = 3;
+	/**
+	 * Written by the timer thread and read on the UI thread, hence volatile. Starting at
+	 * COUNTDOWN_START_SECONDS, ticks at 1 s, 2 s and 3 s take it to 2, 1 and 0, so the screen
+	 * closes after about three seconds. It stops at zero and never goes below it.
+	 */
+	private volatile int countdownSeconds = COUNTDOWN_START_SECONDS;
+	/**
+	 * Set on the UI thread the first time the payment is ended, by a button or by the countdown,
+	 * so that finishPayment runs only once.
+	 */
+	private boolean paymentFinished = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +81,9 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// Runs on every call, so a recreated view starts a new countdown from whatever
-		// countdownSeconds has reached, since the field is not reset.
+		// Runs on every call, so a recreated view continues the countdown from whatever
+		// countdownSeconds has reached, since the field is not reset. Once the payment has ended,
+		// no new countdown starts.
 		bindViews();
 		return rootView;
 	}
@@ -78,7 +93,7 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishPayment();
+				finishPaymentOnce();
 			}
 		});
 
@@ -98,7 +113,7 @@
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishPayment();
+				finishPaymentOnce();
 			}
 		});
 
@@ -111,20 +126,14 @@
 		case RESULT_SUCCESS:
 			ivResult.setImageResource(R.drawable.dcn_right);
 			tvResult.setText(getString(R.string.dcn_pay_success));
-			// The "@1" placeholder in the resource text is replaced by the seconds left, here the
-			// starting 3.
-			String formatText = getString(R.string.dcn_pay_countdown_back_game)
-					.replace("@1", countdownSeconds+"");
-			countdownView.setText(formatText);
+			showCountdown();
 			startCountdown();
 			break;
 		case RESULT_FAILED:
 			ivResult.setImageResource(R.drawable.dcn_ucenter_payment_alert);
 			tvResult.setText(getString(R.string.dcn_pay_fail));
 			tvResult.setTextColor(Color.parseColor("#E60416"));
-			String formatText2 = getString(R.string.dcn_pay_countdown_back_game)
-					.replace("@1", countdownSeconds+"");
-			countdownView.setText(formatText2);
+			showCountdown();
 			startCountdown();
 			break;
 		case RESULT_HANDLING:
@@ -136,13 +145,54 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left in place of the "@1" placeholder of the resource text. A count that
+	 * has already reached zero is shown as 0, never as a negative number.
+	 */
+	private void showCountdown() {
+		int secondsLeft = Math.max(0, countdownSeconds);
+		String formatText = getString(R.string.dcn_pay_countdown_back_game)
+				.replace("@1", secondsLeft + "");
+		countdownView.setText(formatText);
+	}
+
+	/**
+	 * Ends the payment the first time it is called and does nothing afterwards, so a button press
+	 * and the countdown, or two presses, cannot end it twice. Also stops any running countdown.
+	 */
+	private void finishPaymentOnce() {
+		if (paymentFinished) {
+			return;
+		}
+		paymentFinished = true;
+		cancelCountdown();
+		finishPayment();
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	private void startCountdown(){
-		countdownTimer = new Timer();
+		// A payment that has already ended needs no countdown on a recreated view.
+		if (paymentFinished) {
+			return;
+		}
+		// Only one timer may tick at a time.
+		cancelCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask countdownTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, so UI work is posted below.
-				countdownSeconds--;
+				// Runs on the Timer's background thread, so UI work is posted below. The count
+				// stops at zero.
+				if (countdownSeconds > 0) {
+					countdownSeconds--;
+				}
 				Activity activity = getActivity();
 				if (activity!=null) {
 					activity.runOnUiThread(new Runnable() {
@@ -153,29 +203,34 @@
 							if(getActivity()==null){
 								return;
 							}
-							String formatText = getString(R.string.dcn_pay_countdown_back_game).replace("@1",
-									countdownSeconds + "");
-							countdownView.setText(formatText);
+							// A tick posted just before its timer was cancelled, by onDestroyView, by a
+							// new countdown or by the end of the payment, is dropped.
+							if (timer != countdownTimer) {
+								return;
+							}
+							showCountdown();
 							// Two ticks may pass before one runnable runs, so the check is for zero or less.
 							if(countdownSeconds<=0){
-								countdownTimer.cancel();
-								finishPayment();
+								finishPaymentOnce();
 							}
 						}
 					});
 				}
 			}
 		};
-		// The first tick comes one second after scheduling, then one each second.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
-	}
-
-	/** The countdown ends with its view: on exit, and before a recreated view starts its own. */
+		// The first tick comes one second after scheduling, then one each second. A count that
+		// already reached zero on an earlier view, whose last tick was dropped, ends at once.
+		long firstDelay = countdownSeconds > 0 ? 1000 : 0;
+		timer.schedule(countdownTask, firstDelay, 1000);
+	}
+
+	/**
+	 * The countdown ends with its view: on exit, and before a recreated view starts its own. Ticks
+	 * it already posted are dropped, and the count left carries over to a recreated view.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		cancelCountdown();
 	}
 }
